Station and state search only finds something when the typed text equals a label exactly, apart from case. Someone typing "Rocka" for a station labelled "Rockabilly" gets an empty result. A stray space, as in "Texas ", also finds nothing. Search should tolerate leading and trailing spaces and fall back to the first entry whose label begins with the typed text. An exact label match must still win over a prefix match. This matters because users usually type part of a name, and today a nearly correct entry gives the same result as nonsense.

Today `invoke` works in one of two modes chosen by `kind`. In both it stores the raw typed text in `query` and sets `searching` to true. It then walks `items` and stops at the first entry whose label satisfies `IntegerParser.textEquals(true, label, str2)`. In mode 0 the label is the second value of a `Pair`. In the other mode it is `State.getDisplayName(language)`. The key of that entry, the pair's first value or the state's code, goes into `result`, or an empty string when no entry matches. The only leniency is case. The typed string is compared as it stands, so partial input and surrounding spaces both end in an empty result.

That is the gap. A search box is fed keystroke by keystroke, so most of the strings this callback sees are prefixes of what the user means. With items [("a", "Rock"), ("b", "Rockabilly")], typing "rocka" gives "" today, and so does "rock " with a trailing space. Only "rock" or "rockabilly" typed exactly, in any case, produce a key.

I want a two-tier match. An entry whose trimmed label equals the trimmed text, ignoring case, is the best match, and the first such entry wins, as now. If no entry matches exactly, the first entry whose trimmed label starts with the trimmed text, ignoring case, is used. Keeping exact matches on top matters: otherwise typing "rock" could land on "Rockabilly" when it happens to come earlier in the list, and the present behaviour for exact input would change.

Both modes need the same rule, so I put it in a single private static helper, `matchRank`. It returns 0 for an exact match, 1 for a prefix match and -1 otherwise. Each branch keeps its own loop, because the label extraction differs (pair versus state), but both loops track matches the same way. On rank 0 the loop stores the entry in `found` and breaks. On rank 1 it remembers the entry in `prefixMatch`, but only the first one. After the loop, if nothing exact turned up, `found` takes `prefixMatch`. The code that reads `found` and writes the key, or "" for a null key, stays as it is.

I considered a "contains" match instead of a prefix match, but that is much noisier for short input and does not fit how people type names. I also considered a separate second pass over the list for prefixes. The single pass with a remembered first prefix hit gives the same result and walks the list only once. Doing the exact comparison through `IntegerParser.textEquals(true, …)` keeps the case rules the file already uses. For the prefix test I use `String.regionMatches(true, 0, typed, 0, typed.length())` from the standard library. It returns false when the label is shorter than the typed text, which is what I want.

Trimming applies only to matching. `query` still receives the raw `str2` exactly as typed, so whatever binds to `query` sees no difference. `str2.getClass()` still runs before anything else in each branch, so a null argument fails at the same point. The trimmed text lives in a local `typed` declared before the `switch`, because both case bodies share the switch's scope, and `prefixMatch` is declared next to `found` for the same reason.

There are a few edge cases. A null label yields -1 in the helper. Today a null label is handed to `textEquals` together with a non-null typed string, which probably never counts as equal, so null labels keep matching nothing. Blank input, or input that is only spaces, trims to "". An empty prefix would match every label, so the helper refuses the prefix tier when `typed` is empty. An item whose trimmed label is "" can still match exactly, as an empty label matching empty input does today. When several labels share the prefix, list order decides, just as it already does for exact matches.

In the state branch the language is read from `Locale.getDefault()` inside the loop, once for every item. With two tiers that becomes more awkward, because a prefix hit recorded early and an exact hit found later should be judged in the same language. I move the lookup, and its `getClass()` check, to just before the loop, so it runs once per search and every state is compared in one language. For an empty list this means the locale is now read once where before it was never read. That has no visible effect, since `getLanguage()` does not return null. The comment that says the language is read again for every item is now false, so it has to be rewritten.

Here are some examples in mode 0 with items [("a", "Rock"), ("b", "Rockabilly")]. Typing "rock" gives "a" today and still gives "a", since "Rock" is an exact hit and the loop breaks there. Typing "rocka " gives "" today. With the change it trims to "rocka". "Rock" is neither equal nor a prefix match, because it is shorter. "Rockabilly" starts with "rocka" ignoring case, so `result` becomes "b". Typing "jazz" gives "" before and after. In the state mode, with a state whose display name is "Texas" and whose code is "TX", typing "tex" gives "" today and "TX" with the change.

Several comments describe the old rule and must be corrected. The file header says "the key of the first matching entry". The worked example above `case 0` and the per-branch comments describe exact matching only. I rewrite them so they describe the exact-then-prefix order and the trimming. I also extend the example to show a prefix hit.

Tests should pin down the following. An exact match beats an earlier prefix match, with items [("a", "Rockabilly"), ("b", "Rock")] and input "rock" giving "b". The first of several prefix matches wins. Surrounding spaces are ignored for matching, yet `query` still receives the untrimmed text. Blank input matches no non-empty label. A label shorter than the input is not a prefix match. A prefix match whose key is null still yields "". In the state mode, a partial display name resolves to that state's code.

@@ -1,7 +1,9 @@
 /*
  * Handles typed search text in one of two modes chosen by kind. Each mode stores the text in query
- * and sets searching to true. It then writes into result the key of the first matching entry, or
- * an empty string when nothing matches.
+ * and sets searching to true. It then writes into result the key of the best matching entry, or
+ * an empty string when nothing matches. Surrounding spaces and case are ignored when matching. An
+ * entry whose label equals the text wins; otherwise the first entry whose label starts with the
+ * text is taken.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         Unit unit = Unit.INSTANCE;
         String str = "";
         Object found = null;
+        Object prefixMatch = null;
+        String typed;
         ClickAction clickAction = this.result;
         ClickAction clickAction2 = this.searching;
         ClickAction clickAction3 = this.query;
@@ -44,19 +48,28 @@
         String str2 = (String) obj;
         // In both branches the String argument is checked for null before it is stored.
         switch (i) {
-            // Example: items [("a", "Rock")]; typing "rock" sets result to "a", typing "jazz" sets
-            // it to "".
+            // Example: items [("a", "Rock"), ("b", "Rockabilly")]; typing "rock" sets result to
+            // "a", typing "rocka " sets it to "b", typing "jazz" sets it to "".
             case 0:
                 str2.getClass();
                 clickAction3.setValue(str2);
                 clickAction2.setValue(Boolean.TRUE);
-                // First entry whose second value matches the typed text, ignoring case
+                typed = str2.trim();
+                // First entry whose second value equals the typed text; failing that, the first
+                // whose second value starts with it
                 for (Object next : list) {
                     Pair openedFileHandle2 = (Pair) next;
-                    if (IntegerParser.textEquals(true, (String) openedFileHandle2.getSecond(), str2)) {
+                    int rank = matchRank((String) openedFileHandle2.getSecond(), typed);
+                    if (rank == 0) {
                         found = next;
                         break;
                     }
+                    if (rank == 1 && prefixMatch == null) {
+                        prefixMatch = next;
+                    }
+                }
+                if (found == null) {
+                    found = prefixMatch;
                 }
                 Pair openedFileHandle3 = (Pair) found;
                 if (openedFileHandle3 != null) {
@@ -72,17 +85,26 @@
                 str2.getClass();
                 clickAction3.setValue(str2);
                 clickAction2.setValue(Boolean.TRUE);
-                // First state whose localized display name matches the typed text, ignoring case
+                typed = str2.trim();
+                // Names are compared in the device's default language, read once per search so
+                // that every state is judged in the same language.
+                String language = Locale.getDefault().getLanguage();
+                language.getClass();
+                // First state whose localized display name equals the typed text; failing that,
+                // the first whose name starts with it
                 for (Object next2 : list) {
                     State state = (State) next2;
-                    // Names are compared in the device's default language, which is read again for
-                    // every item.
-                    String language = Locale.getDefault().getLanguage();
-                    language.getClass();
-                    if (IntegerParser.textEquals(true, state.getDisplayName(language), str2)) {
+                    int rank = matchRank(state.getDisplayName(language), typed);
+                    if (rank == 0) {
                         found = next2;
                         break;
                     }
+                    if (rank == 1 && prefixMatch == null) {
+                        prefixMatch = next2;
+                    }
+                }
+                if (found == null) {
+                    found = prefixMatch;
                 }
                 State state2 = (State) found;
                 if (state2 != null) {
@@ -96,4 +118,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Ranks how well a label matches the typed text: 0 when the label equals it, 1 when the label
+     * starts with it, -1 otherwise. The label is trimmed and case is ignored; empty text never
+     * counts as a prefix, so blank input does not match every label.
+     */
+    private static int matchRank(String label, String typed) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmedLabel = label.trim();
+        if (IntegerParser.textEquals(true, trimmedLabel, typed)) {
+            return 0;
+        }
+        if (!typed.isEmpty() && trimmedLabel.regionMatches(true, 0, typed, 0, typed.length())) {
+            return 1;
+        }
+        return -1;
+    }
 }
